SellerReview's parcel code handles its two nested lists, ratings and replies, with the same logic spelled out separately for each. Both the Parcel constructor and writeToParcel repeat the count and the per-item loop, so the layout of a list is described in four places that must agree. A slip in any one of them would misalign every field that follows. Please describe that layout once for writing and once for reading. The parcelled layout must stay exactly as it is, including the difference between null and empty ratings, and callers must notice nothing.

SellerReview has two nested lists, ratings and replies, and both travel through the Parcel in the same shape: an Int count followed by the items one after another. The present code never states that shape in one place. The constructor has one loop that builds a list of Rating and another that builds a list of Comment.Reply, and writeToParcel has two matching loops. Apart from the element type and the CREATOR, the two reading loops are identical, and so are the two writing loops.

The repetition matters because a Parcel carries no field names. A reader recovers the values only by asking for them in the order they were written. If someone changes how the count is written for ratings and forgets the reading loop, or fixes one list and not the other, the next readInt picks up a value that belongs to something else. With four copies of the layout, keeping them aligned is a matter of discipline. With one writer and one reader side by side, it is easy to check by eye.

So I want two private functions in the companion object, writeInlineList and readInlineList, written as extensions on Parcel. The first writes items.size and then calls writeToParcel on each item. The second reads the count and calls createFromParcel on the given creator that many times. The constructor and writeToParcel then only say which list comes next, which is the part that really belongs to SellerReview.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it does not produce the same bytes: it puts an extra Int before every element to mark whether that element is null, and it encodes a null list as a count of -1. That would replace the flag this class writes for ratings and change the replies section too. The task is to remove duplication, not to alter the layout, so the helpers reproduce what the loops do today.

The presence flag stays outside the helpers. Only ratings has one, since replies is non-null and goes straight to its count. If the helpers dealt with null, replies would either gain an Int it does not have now or need a parameter to suppress it, and both are worse than leaving a single conditional where it is used. The branch that writes 1 therefore keeps that call and hands the list to writeInlineList, and the constructor still returns null when the flag is 0.

Take a review with two ratings, "Speed" with 5 and "Quality" with 4, and no replies. After the scalar fields, the present code writes 1, then 2, then "Speed", 5, "Quality", 4, and finally 0 for the replies count. Under the new code the 1 still comes from writeToParcel, writeInlineList writes the 2 and the two records, and the second call to it writes the 0. On the way back the flag is nonzero, readInlineList reads 2 and creates two Rating objects, and the next call reads 0 and returns an empty list.

The null and empty cases need to stay distinct. For null ratings the flag is a lone 0, and the constructor goes directly to the replies count without reading a ratings count. For an empty ratings list the section is 1 followed by 0, and it comes back as an empty list rather than null. Neither case changes, because the conditional around the helper calls is the same and the helper writes the count even when it is 0.

I also look at what happens with a count that makes no sense. The present loop runs over 0..size - 1, so a count of -1 gives an empty range and an empty list. Building the result with the List(size) function would throw for a negative size, which is a different outcome. Mapping over 0 until size gives an empty range for -1 as well, so I use that. It also returns a freshly built list, just as the apply blocks do.

The reading helper is called inside the delegating this(...) call, where no instance exists yet. That rules out an ordinary member function, but companion members are available there, which is why the helpers live in the companion object next to CREATOR. Kotlin evaluates the arguments from left to right, so the flag, the ratings and the replies are still consumed in the order in which they are written. Keeping the helpers private means the class offers nothing new to the outside.

On types, writeInlineList takes a List<Parcelable>. Because List is covariant, a list of Rating fits without any cast. Comment.Reply already has a CREATOR and a writeToParcel taking the same two arguments, so it is most likely Parcelable too, and compiling will confirm it. The reader is generic in its element type, which lets each call return the precise list type that the primary constructor expects. The properties keep their types, so the views that accept a List<SellerReview.Rating> in setRatings are unaffected.

Some comments have to move with the code. The explanation of why items are written with writeToParcel rather than writeParcelable currently sits on Rating, yet it applies equally to replies, so it belongs on writeInlineList, with a short pointer left on Rating. The notes about the flag and the absence of one for replies stay in the constructor, because they explain that call site. The opening comment of the file should also say that both lists share one pair of helpers.

A test should round-trip a review through a real Parcel with null ratings, with empty ratings, and with two ratings plus a reply, and compare the fields afterwards. It should also check that dataPosition equals dataSize after reading, since that catches a leftover or missing Int that the field comparison could miss. To pin the layout itself, I would read the list section of one parcel by hand and expect the sequence 1, 2, "Speed", 5, "Quality", 4, 0 from the example above. A round trip alone would still pass if writer and reader drifted together.

@@ -2,8 +2,9 @@
  * Models a seller review with its ratings and replies, and writes it to an Android Parcel and
  * rebuilds it from one. writeToParcel and the Parcel constructor walk the fields in the same
  * order: the scalar fields first, then a presence flag and list for ratings, then the replies
- * list. Each nested Rating and Reply is written inline through its own writeToParcel and read back
- * through its CREATOR. getCreatedAt turns the created string into a date using
+ * list. Both lists go through one pair of private helpers in the companion object, which write each
+ * nested Rating and Reply inline through its own writeToParcel and read it back through its
+ * CREATOR. getCreatedAt turns the created string into a date using
  * DATE_FORMAT_CREATED.
  */
 package ua.com.eldera.shop.model.dto
@@ -25,9 +26,8 @@
 ) : Parcelable {
 
         /**
-         * A titled Int score, parcelled as a string and then an Int. SellerReview writes each one
-         * inline through writeToParcel rather than writeParcelable, so no class name is stored and
-         * reading goes straight through Rating.CREATOR.
+         * A titled Int score, parcelled as a string and then an Int. SellerReview stores its
+         * ratings inline; see writeInlineList for the layout.
          */
         data class Rating(
                 val title: String = "",
@@ -67,25 +67,12 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else
-                        mutableListOf<Rating>().apply {
-                                // This branch runs only when the flag read above is nonzero, so a
-                                // count follows. For example, flag 1 and count 2 are followed by
-                                // two title/value Rating records. A flag of 0 yields a null list
-                                // and no count is read.
-                                val size = parcel.readInt()
-                                for (i in 0..size - 1) {
-                                        add(Rating.CREATOR.createFromParcel(parcel))
-                                }
-                        },
-                mutableListOf<Comment.Reply>().apply {
-                        // Replies have no presence flag because the property is non-null. Each
-                        // reply is decoded by Comment.Reply.CREATOR, so the layout it reads must
-                        // match what Reply's writeToParcel wrote.
-                        val size = parcel.readInt()
-                        for (i in 0..size - 1) {
-                                add(Comment.Reply.CREATOR.createFromParcel(parcel))
-                        }
-                }
+                        // This branch runs only when the flag read above is nonzero, so a count
+                        // follows. For example, flag 1 and count 2 are followed by two title/value
+                        // Rating records. A flag of 0 yields a null list and no count is read.
+                        parcel.readInlineList(Rating.CREATOR),
+                // Replies have no presence flag because the property is non-null.
+                parcel.readInlineList(Comment.Reply.CREATOR)
         )
 
         /**
@@ -108,19 +95,9 @@
                         dest.writeInt(0)
                 } else {
                         dest.writeInt(1)
-                        ratings.let {
-                                dest.writeInt(it.size)
-                                for (i in it) {
-                                        i.writeToParcel(dest, flags)
-                                }
-                        }
+                        dest.writeInlineList(ratings, flags)
                 }
-                replies.let {
-                        dest.writeInt(it.size)
-                        for (i in it) {
-                                i.writeToParcel(dest, flags)
-                        }
-                }
+                dest.writeInlineList(replies, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -137,5 +114,26 @@
                         override fun createFromParcel(parcel: Parcel): SellerReview = SellerReview(parcel)
                         override fun newArray(size: Int): Array<SellerReview?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes the item count and then each item inline through its own writeToParcel
+                 * rather than writeParcelable, so no class name is stored. readInlineList must
+                 * mirror this layout.
+                 */
+                private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+                        writeInt(items.size)
+                        for (item in items) {
+                                item.writeToParcel(this, flags)
+                        }
+                }
+
+                /**
+                 * Reads a list written by writeInlineList. Each item is decoded by creator, so the
+                 * layout it reads must match what the item's writeToParcel wrote.
+                 */
+                private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+                        val size = readInt()
+                        return (0 until size).map { creator.createFromParcel(this) }
+                }
         }
 }
